The crop area tests only exercise the horizontal direction. The bounds check is shown refusing an area that runs past the frame's width, and recognition is shown using the right half of a frame, but nothing shows that the height is checked or that a frame is cropped top to bottom. Clearing the area is also only checked through the getter: no test shows that the whole frame is used again afterwards, or that the cleared state survives a restart. The tests should cover the vertical direction and the effects of clearing, so that breakage in those paths is caught.

The test class builds every picture with `stripes`, a 640x480 bitmap of equal vertical stripes. Column x takes colour `x * colours.length / 640`. Every crop area the tests use therefore spans the full height and only narrows the width. `right` is `CropArea(320, 0, 320, 480)`, and the refused area is `CropArea(400, 0, 320, 480)`, refused because 400 + 320 = 720 runs past the 640-pixel width. Both tests exercise x and width, so a crop that ignored y and height, or a bounds check that never compared y + height with the frame height, would still pass.

The first test ends by clearing the area with `setCorpArea(null)` and asserting that `getCorpArea()` returns null. That proves the getter reflects the clear. It does not prove that recognition goes back to the whole frame, and it does not prove that the cleared state is what comes back after a restart. The test already shows that a set area is restored by `startReady()` after `release()`. A stored area that outlived a clear would come back on the next start, and nothing here would notice.

What I want is a way to build pictures that are striped in the other direction, plus cases that use it. The smallest helper is a horizontal counterpart to `stripes`. I could add an `across` parameter to `stripes` itself, but every existing call passes only colours, and a boolean in front of them would make each call harder to read. Instead I move the loop into a private `striped(boolean across, int... colours)`. `stripes` delegates with `false`, and a new `bands` delegates with `true`. Existing callers of `stripes` keep their signature and produce the same pixels. For the vertical case the stripe index is still `x * colours.length / 640`. For the horizontal case it is `y * colours.length / 480`.

Under `bands(Color.GREEN, Color.BLUE)`, row 239 gives 239 * 2 / 480 = 0, green, and row 240 gives 480 / 480 = 1, blue. The picture is green above and blue below, split exactly at y = 240. That is why the new area is `bottom = new CropArea(0, 240, 640, 240)`. It covers rows 240 to 479, which are all blue, and 240 + 240 = 480 lands exactly on the frame height. So it is an edge case that must be accepted, just as `right` ends exactly at 320 + 320 = 640.

For the refusal I use `CropArea(0, 300, 640, 240)`. Here 300 + 240 = 540 runs past 480, so `setCorpArea` should return false and leave `bottom` in place. This mirrors the existing width check on the other axis, and it pins the comparison down on both sides. An area ending exactly at 480 passes, and one ending 60 rows beyond it fails.

Recognition in the new test repeats the shape of the first test. X is learned from `stripes(Color.BLUE)`, which is all blue whichever way it is striped. Y is learned from `bands(Color.GREEN, Color.BLUE)`. The frame shown is also `bands(Color.GREEN, Color.BLUE)`. Without a crop this frame is exactly Y's picture. Through `bottom` the recognizer sees only blue, which is how X was learned, so `recognize()[0]` must be "X". If the crop ignored y, the recognizer would see the whole green-over-blue frame and answer "Y". That is the failure this case is meant to expose.

I also restart in the new test and check that `bottom` comes back from `getCorpArea()` and still gives "X" on the same frame. This is how the first test checks `right`. It guards against persisting only x and width and dropping or defaulting y on load. Such a bug would still restore `right` correctly, because `right` has y = 0.

In the first test, after the clear, I show `stripes(Color.GREEN, Color.BLUE)` again and expect "Y". The existing comment already says the whole frame matches Y, and this is the same frame that gave "X" through `right` a few lines earlier. So the same input switching from "X" to "Y" shows the crop is really gone. I call `showFrame` again rather than relying on the earlier frame still being on the camera. The second test relies on that, but showing it again keeps this check independent of frame retention. After that I release, start again, and assert `getCorpArea()` is null, so a clear is persisted as a clear.

The feature rows learned before the restart are evidently kept in the database, because the existing test recognises "X" after `startReady()` without learning again. The "Y" expectation after the clear happens before the second restart, on the same core, so it does not depend on anything new.

I check the comments against the new lines. The comment in the loop about column x and x = 213 or 214 stays true for vertical stripes, and I add the matching sentence for rows. The file header describes what the class checks and which helpers exist. It must now mention the height side of the bounds check, the top-to-bottom cropping, the kept clear, and `bands`. Otherwise it would understate the class.

Nothing existing is loosened. The first test keeps all its assertions and gains two. The second test is untouched. Apart from the new `bands`, the new test uses only calls the file already makes: `startReady`, `setCorpArea`, `getCorpArea`, `learnPicture`, `save`, `showFrame`, `recognize`, `release`. It needs no new imports.

@@ -1,8 +1,9 @@
 /*
- * Checks the crop area: its bounds check, that recognition of camera frames uses only the area,
- * and that the area is kept across a restart. It also checks that a product confirmed from a
- * cropped frame is relearned from its stored picture with the same feature. stripes builds test
- * pictures, showFrame pushes them through the shadow Camera, and storedFeature reads a sku's
+ * Checks the crop area: its bounds check on both width and height, that recognition of camera
+ * frames uses only the area, across and down, and that the area and its clearing are kept across
+ * a restart. It also checks that a product confirmed from a cropped frame is relearned from its
+ * stored picture with the same feature. stripes and bands build test pictures of vertical and
+ * horizontal stripes, showFrame pushes them through the shadow Camera, and storedFeature reads a sku's
  * single stored feature back from the database.
  */
 package com.welrarex.middleware.core;
@@ -36,15 +37,33 @@
     private final CropArea right = new CropArea(320, 0, 320, 480);
 
     /**
+     * The bottom half of the frame: y from 240 to 479, full width.
+     */
+    private final CropArea bottom = new CropArea(0, 240, 640, 240);
+
+    /**
      * A 640x480 picture of equal vertical stripes, left to right.
      */
     private static Bitmap stripes(int... colours) {
+        return striped(false, colours);
+    }
+
+    /**
+     * A 640x480 picture of equal horizontal bands, top to bottom.
+     */
+    private static Bitmap bands(int... colours) {
+        return striped(true, colours);
+    }
+
+    private static Bitmap striped(boolean across, int... colours) {
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
                 // Column x takes stripe x * n / 640. With three colours, x = 213 gives stripe 0
-                // and x = 214 gives stripe 1.
-                bitmap.setPixel(x, y, colours[x * colours.length / 640]);
+                // and x = 214 gives stripe 1. Across, row y takes band y * n / 480, so with two
+                // colours y = 239 gives band 0 and y = 240 gives band 1.
+                int stripe = across ? y * colours.length / 480 : x * colours.length / 640;
+                bitmap.setPixel(x, y, colours[stripe]);
             }
         }
         return bitmap;
@@ -87,6 +106,14 @@
 
         assertTrue(core.setCorpArea(null));
         assertNull(core.getCorpArea());
+        // With no area the whole green and blue frame is seen again, which is how Y was learned.
+        showFrame(stripes(Color.GREEN, Color.BLUE));
+        assertEquals("Y", core.recognize()[0]);
+
+        core.release();
+        core = startReady();
+        // Clearing the area is kept across a restart too.
+        assertNull(core.getCorpArea());
     }
 
     @Test
@@ -110,4 +137,28 @@
         // The frame is still on the camera, so recognition finds the relearned sku.
         assertEquals("SHELF-7", core.recognize()[0]);
     }
+
+    @Test
+    public void theAreaAlsoCropsTheHeightOfCameraFrames() throws Exception {
+        MiddlewareCore core = startReady();
+        assertTrue(core.setCorpArea(bottom));
+        // 300 + 240 = 540 runs past the 480-pixel height, so this area is refused and the bottom
+        // half is kept.
+        assertFalse(core.setCorpArea(new CropArea(0, 300, 640, 240)));
+        assertEquals(bottom, core.getCorpArea());
+
+        // The whole green over blue frame matches Y, its bottom half (the crop area) X.
+        core.learnPicture("X", save("x.png", stripes(Color.BLUE)), false);
+        core.learnPicture("Y", save("y.png", bands(Color.GREEN, Color.BLUE)), false);
+        showFrame(bands(Color.GREEN, Color.BLUE));
+        // The bottom half of the green over blue frame is all blue, which is how X was learned.
+        assertEquals("X", core.recognize()[0]);
+
+        core.release();
+        core = startReady();
+        // The area's y and height are back after the new start, not just its x and width.
+        assertEquals(bottom, core.getCorpArea());
+        showFrame(bands(Color.GREEN, Color.BLUE));
+        assertEquals("X", core.recognize()[0]);
+    }
 }
